The booking screen's countdown is only tested at its extremes. One case opens two hours ahead, where no countdown shows. The other opens ten seconds ahead, where the minutes read 00. Nothing checks how the minutes read well inside the one-hour window. The auto-reload toggle is also only tested one way: switching it off stops the reload at the opening. Switching it back on before the opening is never checked, so a regression there would go unnoticed. Please cover a half-hour opening and the off-then-on case.

The countdown tests in this class launch the booking screen as web:kids_science_lab and pass the opening time, in epoch milliseconds, as the third launch argument. countdownShowsOnlyWithinTheHourAndReloadsOnlyWhenAutoIsOn checks two points. An opening two hours ahead, outside the window, shows no "오픈까지" text. An opening ten seconds ahead shows a countdown, and clicking the Switch turns auto reload off. After waitUntil passes the opening, the reload count is still 0. countdownReloadsThePageAtTheOpening covers the default path, where a ten-second countdown reads "오픈까지 00:" and ends in exactly one reload.

That leaves two gaps. First, every countdown that actually appears is ten seconds out, so the minutes field has only ever been seen as 00. A fault in how minutes are worked out or padded would pass both tests. Second, the toggle has only been tested going one way. Once a user turns it off and then back on before the opening, nothing pins that the screen forgets the "off" state and reloads at the opening after all.

For the minutes, I add a launch inside the existing within-the-hour test, half an hour plus thirty seconds ahead. The extra thirty seconds is deliberate. The ten-second case shows that the minutes are whole minutes of what remains, not rounded up, since 10 s reads 00. I cannot tell from here whether the seconds are rounded up or down. Opening at 30:30 leaves room for the time launch takes and for either rounding, and the text still contains "오픈까지 30:". Without the margin, a launch at exactly 30 minutes would read 29:59 under one rounding and 30:00 under the other, and the test would depend on that. The two-hour case today gives no countdown at all. The new case gives "오픈까지 30:" followed by the seconds.

For the toggle, I write a separate test rather than stretching the existing one. The existing test's point is that off means no reload, and its final assertion about "새로고침 후 신청하세요" belongs to that path. The new test launches ten seconds ahead and clicks the switch once. It checks for "자동 새로고침 꺼짐" as the existing test does, then clicks again. After the second click, "자동 새로고침 꺼짐" must be gone and the default line "정각에 페이지를 자동으로 새로고침해요" must be back. After waitUntil(openAt + 1_500L) the reload count must be exactly 1. The screen must show the same "오픈했어요!" and "새로고침했어요. 날짜·시간을 골라 신청하세요" texts as in the default test. Exactly 1 also catches a screen that stacks two reload timers after the toggle is flipped twice.

The screen probably rebuilds its views when state changes, so I do not hold the Switch in a local variable across clicks. A stale reference could still be clickable while no longer attached to the live screen. Instead I look it up afresh for each click. That lookup is now needed in two tests. I give it a small private helper next to webView(), which does the same tree search with first() and casts to android.widget.Switch. The existing test then calls the helper, and its comment about the Switch being the only one on the screen moves to the helper, where it still holds. Its behaviour and assertions do not change.

The other tests are left alone: the progress bar, history, external links and autofill. Nothing in the task touches them, and the first() and waitUntil helpers already serve the new cases as they are.

The new toggle test waits for the wall clock like the other countdown tests, about eleven and a half seconds. That cost matches what the existing countdown cases already pay. The half-hour case needs no waiting at all, because it only reads the screen right after launch.

@@ -196,18 +196,44 @@
         // Two hours ahead is outside the one-hour window, so no countdown line appears at all.
         long far = System.currentTimeMillis() + 2 * 3_600_000L;
         assertFalse(AppStart.screen(AppStart.launch(app, "web:kids_science_lab", Long.toString(far), null).get()).contains("오픈까지"));
+        // Half an hour ahead is inside the window. The extra 30 s keeps the minutes at 30 however
+        // the seconds are rounded.
+        long near = System.currentTimeMillis() + 30 * 60_000L + 30_000L;
+        String nearScreen = AppStart.screen(AppStart.launch(app, "web:kids_science_lab", Long.toString(near), null).get());
+        assertTrue(nearScreen, nearScreen.contains("오픈까지 30:"));
 
         long openAt = System.currentTimeMillis() + 10_000L;
         MainActivity activity = AppStart.launch(app, "web:kids_science_lab", Long.toString(openAt), null).get();
         ShadowWebView shadow = shadowOf(webView(activity));
-        // The only Switch on the screen is the auto-reload toggle; clicking it turns auto reload
-        // off.
-        first(activity.findViewById(android.R.id.content), android.widget.Switch.class).performClick();
+        // Clicking the auto-reload toggle turns auto reload off.
+        autoReloadSwitch(activity).performClick();
         AppStart.idle();
         assertTrue(AppStart.screen(activity).contains("자동 새로고침 꺼짐"));
         waitUntil(openAt + 1_500L);
         assertEquals(0, shadow.getReloadInvocations());
         assertTrue(AppStart.screen(activity).contains("새로고침 후 신청하세요"));
+    }
+
+    @Test
+    public void countdownReloadsAgainOnceAutoIsTurnedBackOn() {
+        long openAt = System.currentTimeMillis() + 10_000L;
+        MainActivity activity = AppStart.launch(app, "web:kids_science_lab", Long.toString(openAt), null).get();
+        ShadowWebView shadow = shadowOf(webView(activity));
+        // Off and then on again before the opening: the second click undoes the first. The switch
+        // is looked up each time in case the screen was rebuilt in between.
+        autoReloadSwitch(activity).performClick();
+        AppStart.idle();
+        assertTrue(AppStart.screen(activity).contains("자동 새로고침 꺼짐"));
+        autoReloadSwitch(activity).performClick();
+        AppStart.idle();
+        String before = AppStart.screen(activity);
+        assertFalse(before, before.contains("자동 새로고침 꺼짐"));
+        assertTrue(before, before.contains("정각에 페이지를 자동으로 새로고침해요"));
+
+        waitUntil(openAt + 1_500L);
+        assertEquals(1, shadow.getReloadInvocations());
+        String after = AppStart.screen(activity);
+        assertTrue(after, after.contains("오픈했어요!") && after.contains("새로고침했어요. 날짜·시간을 골라 신청하세요"));
     }
 
     @Test
@@ -287,6 +313,11 @@
         return (WebView) first(activity.findViewById(android.R.id.content), WebView.class);
     }
 
+    /** The only Switch on the booking screen is the auto-reload toggle. */
+    private static android.widget.Switch autoReloadSwitch(MainActivity activity) {
+        return (android.widget.Switch) first(activity.findViewById(android.R.id.content), android.widget.Switch.class);
+    }
+
     /**
      * Depth-first, pre-order search that returns the first view of the given type, or null when
      * the tree holds none.
